The test for the OkHttp client's two base headers sends one request and checks one pair of values. Its own comment says the client adds them on every request, but nothing shows that. A client that set them only on the first call, or only on one particular request, would still pass. I want the test to send several requests: a repeat through the same service, a second path, and a call through a freshly built client. Each request that reaches the local server should be shown to carry both header values, so the "every request" claim is backed by the test.

The present test starts a local HttpServer on a free port with one context at "/echo". Its handler reads head_base_KEY_1 and head_base_KEY_2 from the request and stores them in a HashMap under "1" and "2". The test then builds one EchoClient, makes one Echo service from it, runs a single echo() call and checks the two stored values. If the header logic ran only once per client or once per interceptor chain, the same values would be recorded and the test would pass. The map's shape makes this worse: a second request would overwrite "1" and "2", so the test cannot even tell how many requests arrived.

The closing comment says the client adds the two values "on every request". That is the property worth testing, and the data structure is the first thing standing in the way. I want one record per request, so I am replacing the map with a List of String arrays. Each array holds the request path and the two header values, in that order. A list keeps arrival order and keeps the count, and an array per entry lets me compare a whole request at once with assertArrayEquals. The file already imports and uses that assertion in the image test. A small record class would also work, but it would add a type for three strings that are only compared as a group.

Recording the path matters because I also want a request to a second address, not only a repeat of the same one. The Echo interface gets a second method, again(), mapped to "/echo/again". HttpServer chooses the context whose path is the longest matching prefix of the request path, so "/echo/again" is served by the existing "/echo" handler and no second context is needed. With the path stored, the test can confirm that the second entry really came from the second endpoint and not from a retry of the first. The interface's doc comment calls it "one-call", which stops being true, so I am rewording it. I am also adding a short comment on the new method about the prefix match, because a later reader would reasonably wonder why only one context exists.

The requests are these. Two go through the same service built from one EchoClient: echo() and then again(). The third is echo() on a service built from a new EchoClient. The first two cover "every request from one client". The third covers a separately built client, which would catch a header that is set up once in shared state and only works for the first client. Each execute() result is still checked with isSuccessful(), as before.

The URL string is built once into a local variable, because two clients now need it. The expression is the same as before, "http://127.0.0.1:" plus the port plus "/". The try/finally still wraps every call, so the server stops even if a call throws. The comment that explains why the recorded values are ready after execute returns still holds, since the handler records before it answers. I am changing its wording from "the map" to "the list" and noting that this applies to each call.

The final checks first require exactly three entries, then walk the expected paths "/echo", "/echo/again", "/echo". Each entry must equal the path followed by "base head test" and "base head test2". These are the same two literal values the test checks today, now required on three requests instead of one, so no check is weakened. The comment above them keeps its statement about the two fixed values and now matches what the code proves.

For an example, take a correct client. Today the map ends as "1" to "base head test" and "2" to "base head test2" after one request, and both assertions pass. After the change, the list holds three arrays: {"/echo", "base head test", "base head test2"}, {"/echo/again", "base head test", "base head test2"}, and {"/echo", "base head test", "base head test2"}. The size check and all three array checks pass. Now take a client that attached the headers only to its first request. The present test passes. The new test fails at the second entry, because getFirst returns null for a missing header and null does not equal "base head test".

Some edge cases. The handler runs on the server's dispatcher thread while the test thread waits in execute(), and requests are sent one after another, so a plain ArrayList matches how the HashMap was used before. Nothing appends to it concurrently. A body length of -1 still answers with no body, which Retrofit accepts for a ResponseBody call, just as it does for the existing single call. The leading slash in "/echo/again" resolves against the server root the same way "/echo" already does.

Besides the test body, the imports change. ArrayList and List are new. HashMap is no longer used anywhere once the map is gone, so its import gives way to ArrayList. Map stays because the JSON test still uses Map.of and Map<String, String>. The EchoClient helper needs no change, since it already takes any URL and returns a full Echo service. I am renaming the test method to say "on every request" so that a failure report names the property being checked. Nothing outside this class refers to a JUnit method name.

I considered a simpler option: call echo() twice and leave the interface alone. That would show repetition but not that the headers go out for a different path. A client that only decorates requests to one URL is exactly the case a single-path test misses. The extra interface method is cheap and the prefix match keeps the server setup unchanged, so the broader check costs very little.

@@ -34,7 +34,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -160,11 +161,17 @@
     }
 
     /**
-     * A one-call Retrofit interface that reaches the local server's "/echo" context.
+     * A Retrofit interface that reaches the local server's "/echo" context, once at its root and
+     * once at a path below it.
      */
     interface Echo {
         @GET("/echo")
         Call<ResponseBody> echo();
+
+        // HttpServer picks the context with the longest matching prefix, so "/echo/again" is
+        // handled by the "/echo" context too.
+        @GET("/echo/again")
+        Call<ResponseBody> again();
     }
 
     /**
@@ -178,28 +185,40 @@
     }
 
     @Test
-    public void okHttpClientSendsItsTwoBaseHeaders() throws Exception {
-        Map<String, String> received = new HashMap<>();
+    public void okHttpClientSendsItsTwoBaseHeadersOnEveryRequest() throws Exception {
+        // One entry per request that reaches the server: its path, then the two header values.
+        List<String[]> received = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back from getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            received.put("1", exchange.getRequestHeaders().getFirst("head_base_KEY_1"));
-            received.put("2", exchange.getRequestHeaders().getFirst("head_base_KEY_2"));
+            received.add(new String[] {
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("head_base_KEY_1"),
+                    exchange.getRequestHeaders().getFirst("head_base_KEY_2")});
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
         try {
-            // The handler records the headers before it answers, so they are in the map once
-            // execute returns. The server is stopped in finally even if the call throws.
-            assertTrue(new EchoClient().echo("http://127.0.0.1:" + server.getAddress().getPort() + "/").echo().execute().isSuccessful());
+            // The handler records the headers before it answers, so they are in the list once
+            // each execute returns. The server is stopped in finally even if a call throws.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Echo echo = new EchoClient().echo(url);
+            // Two requests through the same service, to two paths, then one through a freshly
+            // built client, so the headers are shown on each request and not only the first.
+            assertTrue(echo.echo().execute().isSuccessful());
+            assertTrue(echo.again().execute().isSuccessful());
+            assertTrue(new EchoClient().echo(url).echo().execute().isSuccessful());
         } finally {
             server.stop(0);
         }
         // The two fixed values that the client adds under head_base_KEY_1 and head_base_KEY_2 on
-        // every request.
-        assertEquals("base head test", received.get("1"));
-        assertEquals("base head test2", received.get("2"));
+        // every request, checked for each of the three requests in the order they arrived.
+        assertEquals(3, received.size());
+        String[] paths = {"/echo", "/echo/again", "/echo"};
+        for (int i = 0; i < paths.length; i++) {
+            assertArrayEquals(new String[] {paths[i], "base head test", "base head test2"}, received.get(i));
+        }
     }
 }
